A seek is sent to the player exactly as requested. A negative position, or one past the end of the media, goes straight to the player. A seek to the position the player already holds, such as re-seeking to the same spot while paused, still switches to SEEKING and holds the task queue until the callback arrives. A repeated seek to the target of a seek that is still in flight is issued again. Seeks should be kept inside the media's bounds, and seeks that cannot move the player should be skipped. The context should show the position the player is actually sent to.

Today doAction has only two ways out without seeking. One is when checkStateAllowed refuses. The other is the special case of INITIALIZED with a seekTarget of exactly 0. Every other allowed call copies the current state into previousState unless it is already SEEKING, switches to SEEKING, sets seekPending and calls mediaPlayer.seekTo(stateHolder.seekTarget) with the raw value. It then blocks the queue with waitForCompletion(1000). Nothing looks at the value itself. A negative target or one beyond the media's length goes to the player untouched. A target equal to the current position costs a full state round trip and a held queue for no movement.

The INITIALIZED/0 check is really one instance of a wider rule: do not seek where you already are. I want that rule to hold generally. So after checkStateAllowed passes, I first bring the target into range with a small private helper, clampSeekTarget. Anything at or below 0 becomes 0. Anything above mediaPlayer.getDuration() becomes the duration, as long as the player knows its duration: getDuration returns -1 for streams it cannot measure, so only a positive duration triggers clamping. The helper asks for the duration only when the target is positive. That keeps INITIALIZED with target 0 free of any MediaPlayer call, exactly as now. In every other case the action was about to call seekTo anyway, and the platform allows getDuration wherever seekTo is allowed. The clamped value is written back to stateHolder.seekTarget, so anything reading the context afterwards sees the position the player was actually sent to.

After clamping there are three skip cases, then the real seek. The first is the existing INITIALIZED/0 case, which now also catches a negative target from INITIALIZED because it has become 0. The second is a seek while still SEEKING, with seekPending set and a target equal to the one already in flight. The doAction comment about repeated seeks shows that the state can still be SEEKING when a new seek arrives, probably because the earlier wait ran out. Issuing the same seekTo again gains nothing, so I skip it. To know the in-flight target I keep it in a new pendingTarget field. It is set next to seekPending when a seek starts and reset to -1 next to seekPending = false in the completion listener. After clamping, -1 can never equal a target. The third case covers states other than SEEKING: if mediaPlayer.getCurrentPosition() equals the clamped target, the player is already there. I leave SEEKING out of this comparison because the reported position mid-seek says nothing reliable about where the pending seek will land.

I considered clamping by simply checking the range and refusing out-of-range seeks with a false result. But the result is deliberately checkStateAllowed's alone, and callers probably treat false as "not allowed in this state". A user dragging past the end should land at the end, not be told the seek was refused. Clamping keeps the meaning of the return value intact, and every skip still returns true, like the existing INITIALIZED case. I widen the comment above checkStateAllowed to say so.

The clamping warning is the only new log line that matters. A target past the end usually points to a stale duration or a caller bug, so it is logged with both numbers in the same String.format style the listener already uses.

Some examples. PAUSED at 3000 ms with seekTarget -500: today the state goes to SEEKING, seekTo(-500) is issued and the queue waits. With the change, seekTarget becomes 0 and seekTo(0) is issued, with the usual return to PAUSED on completion. A duration of 60000 with seekTarget 90000: today seekTo(90000). Afterwards seekTarget reads 60000 and seekTo(60000) is issued, with a warning. PAUSED at 12000 with seekTarget 12000: today it goes through SEEKING and holds the queue until the callback. Afterwards nothing happens, the state stays PAUSED and doAction returns true.

The listener keeps its logic: restore previousState when still SEEKING, signal completion, clear seekPending. It only gains the pendingTarget reset. Because a skipped seek never sets seekPending or touches previousState, a later callback from an earlier seek behaves exactly as it would have without the skip. The one value callers can see change is seekTarget, which may be rewritten to 0 or to the duration. In the INITIALIZED/0 case it stays 0. The file header gets a sentence about the clamping, the write-back and the skips, because it currently describes every allowed call as starting a seek.

Edge cases: a duration of 0 or -1 means no upper clamp, so seeks in media of unknown length behave as today apart from negatives and the skipped seeks. A target exactly equal to the duration is not clamped and goes through unless the player already sits there. A media file that reports its end as the current position after playback completes will now skip a seek to the end.

Tests should cover these points. A negative target ends up as seekTo(0) with seekTarget 0. A target past a known duration is clamped and written back, while a duration of -1 leaves it alone. Equal current position and target in PAUSED issues no seekTo, keeps the state and returns true. A second seek to the same target while SEEKING with a pending seek issues no further seekTo. A different target in that situation still seeks and keeps the original previousState.

@@ -3,6 +3,9 @@
  * context to SEEKING, remembers the prior state, starts the seek and holds the task queue with
  * waitForCompletion(1000), and the seek-complete listener restores the prior state and calls
  * signalCompletion. The seekPending flag ties a callback to a seek this action started.
+ * Before seeking, the target is kept inside the media (0 up to the known duration) and written
+ * back to seekTarget; a seek that cannot move the player, because it is already at the target or
+ * a seek to the same target is still in flight, is skipped.
  */
 package com.alvovan.player.action;
 
@@ -18,6 +21,8 @@
 public class SeekAction extends PlayerAction {
 
     private boolean seekPending = false;
+    // Target of the seek in flight, -1 when none; clamped targets are never negative.
+    private int pendingTarget = -1;
 
     public SeekAction(PlayerContext stateHolder) {
         this.stateHolder = stateHolder;
@@ -40,6 +45,7 @@
                     // Releases the queue held by waitForCompletion(1000) below.
                     TaskQueue.getInstance().signalCompletion();
                     seekPending = false;
+                    pendingTarget = -1;
                 } else {
                     AppLog.warn("onSeekComplete - Seek not initiated");
                 }
@@ -50,29 +56,58 @@
     @Override
     public boolean doAction() {
         AppLog.debug("AudioPlayerActionSeek.doAction - Entry");
-        // The result is checkStateAllowed's alone, so the skipped seek at 0 from INITIALIZED still
-        // returns true.
+        // The result is checkStateAllowed's alone, so a skipped seek (at 0 from INITIALIZED, already
+        // at the target, or already heading there) still returns true.
         boolean result = checkStateAllowed();
 
         if (result == false) {
             // seeking is not allowed in the current state
-        } else if (stateHolder.state == PlayerState.PLAYER_STATE_INITIALIZED && stateHolder.seekTarget == 0) {
-            // already at the beginning, nothing to seek
         } else {
-            // Not overwritten when already SEEKING, so a repeated seek still returns to the state
-            // from before the first one, such as PAUSED.
-            if (stateHolder.state != PlayerState.PLAYER_STATE_SEEKING) {
-                stateHolder.previousState = stateHolder.state;
+            // keep the context in step with the position the player is actually sent to
+            stateHolder.seekTarget = clampSeekTarget(stateHolder.seekTarget);
+
+            if (stateHolder.state == PlayerState.PLAYER_STATE_INITIALIZED && stateHolder.seekTarget == 0) {
+                // already at the beginning, nothing to seek
+            } else if (stateHolder.state == PlayerState.PLAYER_STATE_SEEKING && seekPending
+                    && stateHolder.seekTarget == pendingTarget) {
+                // a seek to the same position is still in flight, nothing to add
+            } else if (stateHolder.state != PlayerState.PLAYER_STATE_SEEKING
+                    && stateHolder.mediaPlayer.getCurrentPosition() == stateHolder.seekTarget) {
+                // already at the target, nothing to seek
+            } else {
+                // Not overwritten when already SEEKING, so a repeated seek still returns to the state
+                // from before the first one, such as PAUSED.
+                if (stateHolder.state != PlayerState.PLAYER_STATE_SEEKING) {
+                    stateHolder.previousState = stateHolder.state;
+                }
+                stateHolder.state = PlayerState.PLAYER_STATE_SEEKING;
+                seekPending = true;
+                pendingTarget = stateHolder.seekTarget;
+
+                stateHolder.mediaPlayer.seekTo(stateHolder.seekTarget);
+                // hold the queue until the seek completes
+                TaskQueue.getInstance().waitForCompletion(1000);
             }
-            stateHolder.state = PlayerState.PLAYER_STATE_SEEKING;
-            seekPending = true;
-
-            stateHolder.mediaPlayer.seekTo(stateHolder.seekTarget);
-            // hold the queue until the seek completes
-            TaskQueue.getInstance().waitForCompletion(1000);
         }
 
         return result;
+    }
+
+    /**
+     * Brings a requested position inside the media: positions at or below 0 become 0 and positions
+     * past the end become the duration. The duration is only asked for when the position is
+     * positive, and is ignored when the player does not know it (getDuration returns -1).
+     */
+    private int clampSeekTarget(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int duration = stateHolder.mediaPlayer.getDuration();
+        if (duration > 0 && requested > duration) {
+            AppLog.warn(String.format("SeekAction - target %d is past the end, clamped to %d", requested, duration));
+            return duration;
+        }
+        return requested;
     }
 
     @Override
